Two methods on the message tab hide simple rules behind awkward control flow. The list rebuild has four null-combination branches that reduce to two outcomes. The tab-badge update reuses its badge-selector argument as the running unread total. Both should read plainly and behave exactly as today.

In updateMessageDatas the four branches test every null combination of conversationItem and messageDto. Yet messageDto never changes the result. When conversationItem is non-null it is added as given. When it is null, the helper's cached items are added if the helper and its cached list exist. The two branches that differ only in messageDto have identical bodies. A reader has to compare all four to see that, which makes the second argument look meaningful when it is not. Two branches keyed on conversationItem say the same thing. I also mention in the Javadoc that the message list argument is ignored, because the two-argument signature has to stay. The list callback calls updateMessageDatas(list, null) and other code calls it with (null, null).

In updateTabNewCount the int parameter first selects which badge to update. Inside the type-0 branch it is then reset to 0 and used as the accumulator for the pushed counts. That is why the "Recounts from zero" comment exists at all. I rename the parameter to badgeType and sum into a local pushedCount that starts at 0. Because pushedCount starts at 0, the size() > 0 guard and the reset become unnecessary. An empty list simply leaves the sum at 0, which is what the present code produces too, since the selector was already 0 in that branch. Callers pass plain positional ints (0 and 1), so the rename cannot break them.

I considered folding the repeated fragment-transaction boilerplate elsewhere into a helper instead. gotoWawaChatView uses getFragmentManager() rather than the activity's support manager, though, so that merge would need more care than a pure simplification. I leave it alone.

Behaviour should be unchanged, and a test can pin both paths. Calling updateMessageDatas(null, someMessages) and updateMessageDatas(null, null) must both give the adapter the helper's cached conversations. updateMessageDatas(list, null) must give exactly list, sorted. For the badge, take pushed messages with counts 2 and 3 where the second is flagged deleted, plus 4 unread chats. Badge 0 gets 2 + 4 = 6 both before and after. With no pushed messages, badge 0 gets just the unread count, 4, in both versions. updateTabNewCount(1) still reads type 5 into badge 2.

@@ -249,27 +249,27 @@
      * badge 2 from message type 5. The DAO, helper and listener must all be set, or nothing
      * happens.
      */
-    private void updateTabNewCount(int newCount) {
+    private void updateTabNewCount(int badgeType) {
         if (mNewMessageListener != null && mPushMessageDao != null && mConversationHelper != null) {
             try {
-                if (newCount == 0) {
+                if (badgeType == 0) {
+                    int pushedCount = 0;
                     List<MessageDTO> messages = getWawatongPushMessage();
-                    if (messages != null && messages.size() > 0) {
-                        // Recounts from zero. Only entries not flagged deleted add to the sum.
-                        newCount = 0;
+                    if (messages != null) {
+                        // Only entries not flagged deleted add to the sum.
                         for (MessageDTO msg : messages) {
                             if (!msg.isDelete()) {
-                                newCount += msg.getNewCount();
+                                pushedCount += msg.getNewCount();
                                 LogUtils.d(TAG, "messageDTO: type: " + msg.getType()
                                         + ", newcount: " + msg.getNewCount());
                             }
                         }
                     }
                     // 红点计数添加聊天未读数
-                    int num = newCount + mConversationHelper.getUnreadMsgCount();
+                    int num = pushedCount + mConversationHelper.getUnreadMsgCount();
                     LogUtils.d(TAG, "wawatong ConversationHelper.getUnreadMsgCount: "+mConversationHelper.getUnreadMsgCount());
                     mNewMessageListener.updateBadge(0, num);
-                } else if (newCount == 1) {
+                } else if (badgeType == 1) {
                     MessageDTO messages = mPushMessageDao.getPushedMessage(5);
                     int count = 0;
                     if (messages != null) {
@@ -477,23 +477,15 @@
 
     /**
      * A non-null conversation list is used as given. Otherwise the helper's cached items are used,
-     * if any.
+     * if any. The message list argument does not affect the result.
      */
     public void updateMessageDatas(List<Object> conversationItem, List<MessageDTO> messageDto) {
         List<Object> objectItems = new ArrayList<Object>();
 
-        if (conversationItem != null && messageDto != null) {
+        if (conversationItem != null) {
             objectItems.addAll(conversationItem);
-        } else if (conversationItem != null && messageDto == null) {
-            objectItems.addAll(conversationItem);
-        } else if (conversationItem == null && messageDto != null) {
-            if (mConversationHelper != null && mConversationHelper.getConversationItems() != null) {
-                objectItems.addAll(mConversationHelper.getConversationItems());
-            }
-        } else if (conversationItem == null && messageDto == null) {
-            if (mConversationHelper != null && mConversationHelper.getConversationItems() != null) {
-                objectItems.addAll(mConversationHelper.getConversationItems());
-            }
+        } else if (mConversationHelper != null && mConversationHelper.getConversationItems() != null) {
+            objectItems.addAll(mConversationHelper.getConversationItems());
         }
 
         if (objectItems.size() > 0) {
